The Location tab forgets the map whenever its view is rebuilt. After a user pans or zooms and then rotates the device, or comes back to the tab from the back stack, the map snaps back to the venue at the default zoom. The MapView also misses part of the lifecycle it expects: it is never started, stopped or asked to save its state. The map should follow the full lifecycle and come back where the user left it. On first display it should still centre on the venue as it does today.

The fragment inflates the layout and picks a supplier from the "partner" or "supplier" binder in onViewCreated. It works out a LatLng there and then hands the MapView to Google Maps with mapView.onCreate(savedInstanceState) followed by getMapAsync(this). When the map arrives, onMapReady adds a marker and calls moveCamera with newLatLngZoom(latLng, 15) if there is a position. The MapView only receives onCreate, onResume, onPause, onDestroy (from onDestroyView) and onLowMemory.

That forwarding is incomplete. MapView expects onStart and onStop as well as onSaveInstanceState, and this fragment sends none of the three. Since onSaveInstanceState never reaches the MapView, the map writes nothing into the saved bundle, so the onCreate(savedInstanceState) call has nothing of its own to restore. It is also handed the fragment's entire state bundle rather than one reserved for it. Even if the map did restore a camera, onMapReady would overwrite it at once with the fixed zoom-15 view of the venue. That call runs every time the view is created, with no way to tell a first display from a recreation.

Here is a concrete case. A user opens the tab, the map centres on the venue at zoom 15, and they zoom in to 18 around the street corner. After a rotation, onViewCreated runs again with a non-null savedInstanceState. It recomputes latLng from the same supplier, and onMapReady moves the camera back to latLng at zoom 15, so the zoom of 18 is lost. The same thing happens when another fragment replaces this one and the user comes back. onDestroyView has run by then and the view is rebuilt, but the fragment instance, and with it the latLng field, survives.

I want to keep the camera position the user left behind and prefer it over the default centring. I considered relying only on MapView's own saved state. That would mean forwarding onSaveInstanceState and then trusting whatever the map restores, but onMapReady would still override it, and the back-stack case produces no saved bundle at all. Holding a CameraPosition myself covers both paths. CameraPosition is Parcelable, so it can go straight into outState under its own key. The same value can also sit in a field, which survives when only the view is destroyed and rebuilt.

So the fragment gets a GoogleMap field, set in onMapReady, and a CameraPosition field. In onDestroyView I copy map.getCameraPosition() into the field before the view goes away. Then I destroy the MapView and null both mapView and map. The nulling matters because onSaveInstanceState can arrive after onDestroyView when the fragment sits on the back stack. Touching a destroyed MapView at that point would be wrong, and the existing null checks in onResume, onPause and onLowMemory already expect mapView to be null outside the view's lifetime.

onSaveInstanceState then does two things. If there is a live MapView, it forwards the call into a nested bundle stored under a dedicated key, creating that bundle if it is missing. This follows the usual pattern for MapView and keeps the map's private state apart from the fragment's. It also stores the camera, read from the live map if there is one and otherwise from the field, under a second key. onViewCreated reads both back when savedInstanceState is non-null. The nested bundle goes to mapView.onCreate in place of the whole fragment bundle, and the saved camera replaces the field when present. The comment about onCreate needs to say it now gets the map's own bundle.

onMapReady becomes a little less eager. It still adds the marker only when latLng is non-null, with the same title expression. If a camera is held, it moves there with newCameraPosition. Only when none is held does it fall back to newLatLngZoom(latLng, 15), and with neither a camera nor a position it leaves the default view alone. One consequence is that if a user panned the map on a venue with no position, that pan is restored too. I think that is the right reading of "keep where the user left it". A fresh GoogleMap comes with every recreated view, so adding the marker every time does not duplicate anything.

onStart and onStop are added beside the existing overrides, in the same order as onResume and onPause. The map starts after the fragment and stops before it. The file header and the onMapReady comments describe the old behaviour, centring whenever a position exists and forwarding only some calls, so both get reworded to match. No import is needed except CameraPosition from the maps model package, which the file already draws LatLng and MarkerOptions from.

Under the new lines, the rotation case goes like this. During save, map.getCameraPosition() returns the zoom-18 position, and it is written under the camera key. On recreation, onViewCreated reads it into cameraPosition, and onMapReady calls newCameraPosition with it, so the user still sees zoom 18. In the first-display case, savedInstanceState is null and cameraPosition starts null, so the branch falls to newLatLngZoom(latLng, 15), the same as today. A venue with fewer than two coordinates and no explicit latitude and longitude still gets no marker and the default camera.

There are a few edge cases to think about. getParcelable may return null for an old bundle without the key, and I only overwrite the field when the value is non-null. onSaveInstanceState may run when onMapReady has not fired yet. In that case map is null and the field is whatever was previously held, possibly null, and then nothing is written under the camera key. The arguments never change for an instance, so a held camera cannot belong to a different venue. Callers only construct the fragment and pass arguments, so nothing they do changes.

A test should pin down three things: a first display still centres at zoom 15, a rotation after zooming restores the changed zoom, and a round trip through the back stack does the same without any saved bundle. It is also worth checking that onSaveInstanceState after onDestroyView does not touch the MapView. Finally, the restored state should reach the MapView under its nested key rather than the fragment's top-level bundle.

@@ -1,9 +1,11 @@
 /*
  * Chooses the venue from the arguments, preferring a non-null "partner" over "supplier", then
  * takes a position from explicit latitude and longitude, or else from the venue's coordinates. It
- * writes the address text at once and asks the MapView for its map. onMapReady drops a marker and
- * centers the camera when a position was found. The fragment forwards its lifecycle calls to the
- * MapView, which the map needs in order to draw and to release its resources.
+ * writes the address text at once and asks the MapView for its map. onMapReady drops a marker when
+ * a position was found and centers the camera on it, unless a camera the user already moved is
+ * being restored. The fragment forwards its whole lifecycle, including onStart, onStop and saved
+ * state, to the MapView, which the map needs in order to draw, keep its state across recreation
+ * and release its resources.
  */
 package com.braralin.www.begourmet.ui.fragments.organizationTabs;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -31,7 +34,14 @@
  * explicit "latitude"/"longitude" win over the supplier's own location.
  */
 public class Location extends Fragment implements OnMapReadyCallback {
+    // The MapView writes its own state into a bundle of its own under this key, kept apart from
+    // the fragment's state.
+    private static final String MAP_VIEW_BUNDLE_KEY = "mapViewBundle";
+    // The camera the user left the map at, restored instead of recentering on the venue.
+    private static final String CAMERA_POSITION_KEY = "cameraPosition";
     private MapView mapView;
+    private GoogleMap map;
+    private CameraPosition cameraPosition;
     private Supplier supplier;
     private LatLng latLng;
 
@@ -67,20 +77,39 @@
         if (supplier != null && supplier.city != null)
             tvAddress.setText(supplier.city + (supplier.street != null ? ", " + supplier.street : "") + (supplier.streetNo != null ? ", " + supplier.streetNo : ""));
 
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+            CameraPosition savedCamera = savedInstanceState.getParcelable(CAMERA_POSITION_KEY);
+            if (savedCamera != null)
+                cameraPosition = savedCamera;
+        }
+
         mapView = view.findViewById(R.id.mapview);
-        // The MapView needs onCreate, called with the saved state, before getMapAsync is called.
-        mapView.onCreate(savedInstanceState);
+        // The MapView needs onCreate, called with its own saved bundle, before getMapAsync is called.
+        mapView.onCreate(mapViewBundle);
         mapView.getMapAsync(this);
     }
 
     @Override
     public void onMapReady(GoogleMap map) {
-        // With no position the map stays at its default view and gets no marker.
-        if (latLng == null)
-            return;
-        map.addMarker(new MarkerOptions().position(latLng).title(supplier != null ? supplier.title : ""));
-        // Centers on the venue at zoom level 15.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        this.map = map;
+        // With no position the map gets no marker.
+        if (latLng != null)
+            map.addMarker(new MarkerOptions().position(latLng).title(supplier != null ? supplier.title : ""));
+        // A camera kept from before the view was recreated wins, so panning and zooming survive
+        // rotation and returning from the back stack. Otherwise the map centers on the venue at
+        // zoom level 15, or stays at its default view when there is no position.
+        if (cameraPosition != null)
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        else if (latLng != null)
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mapView != null) mapView.onStart();
     }
 
     @Override
@@ -98,8 +127,19 @@
     }
 
     @Override
+    public void onStop() {
+        if (mapView != null) mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keeps the camera for when the view is created again from the back stack, and drops the
+        // map so that a later onSaveInstanceState does not touch a destroyed MapView.
+        if (map != null) cameraPosition = map.getCameraPosition();
+        map = null;
         if (mapView != null) mapView.onDestroy();
+        mapView = null;
         super.onDestroyView();
     }
 
@@ -108,4 +148,20 @@
         super.onLowMemory();
         if (mapView != null) mapView.onLowMemory();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapView != null) {
+            Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+            if (mapViewBundle == null) {
+                mapViewBundle = new Bundle();
+                outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+            }
+            mapView.onSaveInstanceState(mapViewBundle);
+        }
+        CameraPosition position = map != null ? map.getCameraPosition() : cameraPosition;
+        if (position != null)
+            outState.putParcelable(CAMERA_POSITION_KEY, position);
+    }
 }
